Stripping bracketed parts from a track title breaks on nested brackets of the same kind. A title such as "Hello (Live (2004 Remaster))" leaves a stray ")" in the search query. A title with an unclosed outer bracket around a closed inner one loses the text between them. These leftovers go straight into the search strings sent to every music provider, so matches get worse. Bracket removal should treat nested groups as part of their outer group. Unmatched opening or closing characters should stay as they are, and flat titles should come out exactly as they do now.

Today removeRoundBrackets, removeSquareBrackets and removeMustaches each run one replaceAll with a lazy pattern, such as "\\((.*?)\\)" for round brackets. The lazy .*? stops at the first closing character after an opening one, and the pattern has no idea of depth. That works for flat groups like "A (x) B (y)", and the comment in removeBrackets describes exactly that case. It fails as soon as a group of one kind contains another group of the same kind.

Take "Hello (Live (2004 Remaster)) Artist". The round bracket pattern matches "(Live (2004 Remaster)", from the first "(" to the first ")", and removes it. The query becomes "Hello ) Artist". After removeMultipleSpaces that is "Hello ) Artist", and the provider gets a stray parenthesis. Every search call that chains removeBrackets is affected. The Amazon call does, and the other provider calls probably do as well. Titles like "Remastered (Deluxe (Bonus))" or "{a {b}}" are common enough to matter.

There is a second, smaller flaw. When an outer opening bracket is never closed but contains a closed group, as in "A (b (c) d", the regex matches from the outer "(" to the inner ")". It removes "(b (c)" and leaves "A  d", so the word "b" disappears even though it was never inside a complete group.

Running the regex in a loop does not fix this. The innermost-first idea, repeatedly removing "\\([^()]*\\)" until nothing changes, would handle the nested case. It is still clumsy, though. It needs three negated character classes and repeated passes over the string. A recursive regex is not available in java.util.regex. A small scanner that counts depth is simpler, runs in one pass in the normal case, and makes the rules explicit. So I am writing one private static helper, removeEnclosed(text, open, close), and having the three public methods delegate to it. Their names, signatures and chaining stay the same, so removeBrackets and every caller keep compiling unchanged.

The scanner walks the text with a depth counter and a StringBuilder. An opening character raises the depth and records where the outermost group started if the depth was zero. A closing character lowers the depth only when the depth is positive. Any other character, including a closing character at depth zero, is copied only when the depth is zero. So a stray ")" stays where it is, matching what the regex does today with an unmatched closer.

The unclosed case needs care. If the end of the text is reached with the depth still positive, the group that started at groupStart never closed. I append that opening character literally, reset the depth and resume scanning at groupStart + 1. Text after the stray opener is then scanned again, and any complete groups inside it still get removed. Each restart begins strictly after the previous outermost unclosed opener, so the loop always finishes. The worst case is quadratic in title length, which does not matter for track titles.

With this rule, "Hello (Live (2004 Remaster)) Artist" becomes "Hello  Artist", and removeMultipleSpaces turns that into "Hello Artist". "A (b (c) d" becomes "A (b  d". The unclosed "(" stays, "b" survives and only the complete "(c)" goes. A plain unclosed "A (b" stays "A (b", as it does today. A flat "A (x) B (y)" still becomes "A  B ", so the example in the removeBrackets comment remains true. I rewrite that comment because it names the lazy .*?, which will no longer exist. It should also say that nested groups go with their outer group.

Mixed nesting keeps its current behaviour because each kind is still handled in its own pass, in the same order of round, then square, then curly. "A (x [y]) B" loses the whole round group in the first pass. "A [x (y)] B" loses "(y)" in the round pass and then "[x ]" in the square pass. Crossed groups like "A (x [y) z]" give "A  z]" both today and afterwards. I considered a single pass with a stack across all three kinds. That would change these crossed cases and would force removeBrackets to stop chaining the three public methods, which is more than the problem needs.

A null title with no author set would make the new code throw a NullPointerException when it calls text.length(), just as replaceAll throws today. That behaviour does not change, and I am not adding a null guard because it is not part of this task. The removeNonAlphanumerical, removeKeyword and space handling stay as they are. The import of Pattern is still needed by removeKeyword.

Each of the three public methods gets a short javadoc stating the rule: complete groups of that kind go, nested ones included, and unmatched characters stay. I also extend the class comment so readers know bracket removal is depth aware. The helper carries the full description, including the restart after an unclosed opener.

Tests should pin down several things. Flat groups must give the same output as before, for example "A (x) B (y)" giving "A  B ". Same-kind nesting must be removed completely for all three kinds: "Hello (Live (2004 Remaster)) Artist", "T [a [b]] U" and "T {a {b}} U". A stray closer must survive, as in "A) b". An unclosed opener alone must survive, as in "A (b". The unclosed outer with a closed inner group, "A (b (c) d", must give "A (b  d". A crossed mixed case should confirm that the round, square, curly order is kept. Finally, one chained call matching the Amazon query path should check that the final string has no stray brackets and only single spaces.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a search string from a track's title and author. Each step edits the query in place and
- * returns this for chaining.
+ * returns this for chaining. Bracket removal counts nesting depth, so a group is removed together
+ * with any groups of the same kind nested inside it.
  */
 public class SearchQueryBuilder {
     private String rawQuery = "";
@@ -43,25 +44,40 @@
     }
 
     public SearchQueryBuilder removeBrackets() {
-        // The lazy .*? removes each group on its own, so "A (x) B (y)" becomes "A  B ". Follow
-        // with removeMultipleSpaces.
+        // Each outermost group is removed on its own, so "A (x) B (y)" becomes "A  B ". Groups
+        // nested inside it go with it. Follow with removeMultipleSpaces.
         return removeRoundBrackets()
                 .removeSquareBrackets()
                 .removeMustaches();
     }
 
+    /**
+     * Removes every complete [...] group, nested ones included. Unmatched brackets stay.
+     *
+     * @return builder holding the query without square bracket groups
+     */
     public SearchQueryBuilder removeSquareBrackets() {
-        this.rawQuery = this.rawQuery.replaceAll("\\[(.*?)\\]", "");
+        this.rawQuery = removeEnclosed(this.rawQuery, '[', ']');
         return this;
     }
 
+    /**
+     * Removes every complete (...) group, nested ones included. Unmatched brackets stay.
+     *
+     * @return builder holding the query without round bracket groups
+     */
     public SearchQueryBuilder removeRoundBrackets() {
-        this.rawQuery = this.rawQuery.replaceAll("\\((.*?)\\)", "");
+        this.rawQuery = removeEnclosed(this.rawQuery, '(', ')');
         return this;
     }
 
+    /**
+     * Removes every complete {...} group, nested ones included. Unmatched braces stay.
+     *
+     * @return builder holding the query without curly brace groups
+     */
     public SearchQueryBuilder removeMustaches() {
-        this.rawQuery = this.rawQuery.replaceAll("\\{(.*?)\\}", "");
+        this.rawQuery = removeEnclosed(this.rawQuery, '{', '}');
         return this;
     }
 
@@ -105,4 +121,41 @@
         }
         return this;
     }
+
+    /**
+     * Removes every balanced group opened by {@code open} and closed by {@code close}, together
+     * with everything it encloses, nested groups of the same kind included. A closing character
+     * without an opening one, and an opening character that is never closed, stay in the text.
+     *
+     * @param text  text to clean
+     * @param open  character that opens a group
+     * @param close character that closes a group
+     * @return the text without the enclosed groups
+     */
+    private static String removeEnclosed(String text, char open, char close) {
+        StringBuilder result = new StringBuilder(text.length());
+        int depth = 0;
+        int groupStart = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == open) {
+                if (depth == 0) groupStart = i;
+                depth++;
+            } else if (c == close && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+            i++;
+            if (depth > 0 && i == text.length()) {
+                // the group opened at groupStart is never closed: keep its opening character and
+                // scan again right after it, so complete groups inside are still removed
+                result.append(open);
+                depth = 0;
+                i = groupStart + 1;
+            }
+        }
+        return result.toString();
+    }
 }
